The input dialog accepts anything on confirm. If the user clears the field, or leaves only spaces, it still returns RESULT_OK with an empty or whitespace-only string. Text with stray leading or trailing spaces also comes back exactly as typed. The caller writes the result straight back into the field being edited, so one tap can blank a value or store padded text.

Confirm should only be possible while the field holds real content. The returned text should have surrounding whitespace removed. Backing out of the dialog stays the way to leave without a value.

The dialog exists for one thing: collect a line of text and hand it back. The confirm handler reads `dialogEdittext.getText().toString()`, puts it under `EXTRA_INPUT` and finishes with `RESULT_OK`. It applies no check at all. A comment even says that empty text is returned as an empty string rather than rejected. The button is wired once in `initView` and stays enabled whatever the field contains.

That matters because of how the dialog is used. Callers pre-fill it with the current value of the field they edit, through `setHint(textView.getTextValue())`, and take back whatever comes out. If the user deletes the text and taps confirm, the caller gets a successful result carrying "". If the user types "   ", that comes back as a successful result too. A value with a stray space at either end is stored with the space. Nothing in the dialog tells the user an empty entry is pointless, and the caller has no cheap way to tell "user cleared it" from "user meant this".

Take a concrete case. The field is pre-filled with "  65 " and the user confirms without touching it. Today the result extra is "  65 ". With the new behaviour it is "65". In a second case the user wipes the field completely. Today the button still works and the result is `RESULT_OK` with "". With the new behaviour the button is disabled as soon as the last visible character goes, so no result is produced until the user either types something or backs out. Backing out already yields the default cancelled result, because `setResult` is only called in the click handler.

I could validate only inside the click handler and silently ignore the tap when the text is blank. That leaves a button that looks active but does nothing, which reads as a broken dialog. I could show an error on the field, but that needs a message string, and I don't want to invent a resource for it. Disabling the button while the content is blank gives immediate feedback with no new text. So I am adding a `TextWatcher` on the `EditText` that recomputes the button's enabled state after every change. I also call the same update once right after the initial text is in place.

The state logic lives in two small private helpers. One returns the field's text trimmed. The other sets `dialogComfirmBtn.setEnabled(!TextUtils.isEmpty(...))` from that trimmed text. The click handler uses the same trimmed text as the value it returns. The enabling rule and the returned value therefore can't drift apart: anything that enables the button is exactly what gets sent back.

The click handler keeps a blank check of its own. If it finds the trimmed text empty, it refreshes the button state and returns without setting a result. In normal use this branch should not run, since the button is disabled in that state. It guards against a click already queued before the last character was deleted, and against any path that might enable the button behind the watcher's back. It costs four lines and keeps the rule "blank never leaves the dialog" true in the handler itself.

Configuration changes need a thought. `initView` runs from `onCreate` and sets the text from the param every time. The `EditText` then probably restores its own saved text afterwards, in the activity's state restore. An enabled flag on a button is not part of saved view state, so after rotation the button would come back in whatever state the layout declares. Because the watcher is attached in `onCreate`, before restore happens, the restored `setText` fires `afterTextChanged`. The button state is then recomputed from the restored content, not from the pre-filled param. This is also why the watcher is attached and not just checked once.

Pre-filled values need care too. Whitespace-only text passes `TextUtils.isEmpty` in the hint branch, so a hint of "   " is still set as real text. The initial update call then leaves confirm disabled, which is consistent with typing the same spaces by hand. If the hint is null or empty, the layout's own text stays in place. Whether confirm starts enabled then depends on what that layout text is, which is probably empty, so the button starts disabled. The comment on the hint branch currently promises the value "comes back unchanged" when confirmed unedited. That is no longer true once trimming applies, so that comment has to say the value comes back trimmed and that a blank pre-fill leaves confirm disabled.

`String.trim` only strips characters up to U+0020. Ordinary spaces, tabs and newlines are removed, but an ideographic full-width space is not. A field containing only such spaces would still count as content. I'm keeping `trim` because it matches what callers are most likely to compare against elsewhere. Widening the definition of whitespace would be a separate decision about what counts as blank.

Other things have to change along with this. The file header describes confirm as returning the field's text, so it needs to say confirm is only enabled for non-blank content and returns the trimmed text. The javadoc on `EXTRA_INPUT` should say the value is trimmed. The watcher needs imports for `Editable` and `TextWatcher`, next to the existing `android.text` imports. `Builder`, `Param`, the extra keys and the request code stay as they are, so the existing call that chains `setTitle`, `setHint` and `show` compiles and behaves the same up to the moment of confirming.

Callers will notice two things. The input extra never carries an empty or whitespace-only string any more, and its value has no surrounding whitespace. A caller that relied on the dialog to clear a field by returning "" loses that path. That is the intended trade-off, since the dialog is meant to capture a value, and cancelling remains the way to leave without one.

A test should pin down several cases. Pre-fill "  65 " and confirm: the result is `RESULT_OK` with "65". Clear the field: the button is disabled, and a forced click produces no result and does not finish. Type "   ": the button stays disabled. Type one real character after that: the button becomes enabled. With a whitespace-only hint, the button starts disabled. After a recreate with typed content, the button's enabled state matches the restored text.

@@ -1,9 +1,9 @@
 /*
  * Single-field text input dialog. Builder collects a title, initial text and button label into a
  * Serializable Param, passes it as the "param" extra and starts the dialog with request code 1.
- * onCreate builds the layout only when that extra is present. Confirm returns RESULT_OK with the
- * field's text under the "input" extra. Param fields that are empty leave the layout's own text in
- * place.
+ * onCreate builds the layout only when that extra is present. Confirm is enabled only while the
+ * field holds something other than whitespace, and returns RESULT_OK with the trimmed text under
+ * the "input" extra. Param fields that are empty leave the layout's own text in place.
  */
 package com.cyrovo.health.dialog;
 
@@ -12,8 +12,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.Selection;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,7 +38,8 @@
      */
     public static final String EXTRA_PARAM = "param";
     /**
-     * Result key holding the entered text for the caller's onActivityResult.
+     * Result key holding the entered text, trimmed of surrounding whitespace and never blank, for
+     * the caller's onActivityResult.
      */
     public static final String EXTRA_INPUT = "input";
     private Param param;
@@ -67,8 +70,9 @@
             dialogTitle.setText(param.getTitle());
         }
         if (!TextUtils.isEmpty(param.getHint())) {
-            // The hint is set as real text, not a placeholder, so it comes back unchanged if the
-            // user confirms without editing.
+            // The hint is set as real text, not a placeholder, so it comes back (trimmed of
+            // surrounding whitespace) if the user confirms without editing; a hint that is only
+            // whitespace leaves confirm disabled.
             dialogEdittext.setText(param.getHint());
             //将EditText文本光标移到末尾
             Selection.setSelection(dialogEdittext.getText(), dialogEdittext.length());
@@ -77,13 +81,35 @@
             dialogComfirmBtn.setText(param.getButtonText());
         }
 
+        // Keep confirm disabled while the field holds nothing but whitespace; the watcher also
+        // catches text the EditText restores after a configuration change.
+        dialogEdittext.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmEnabled();
+            }
+        });
+        updateConfirmEnabled();
+
         dialogComfirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // Empty text is returned as an empty string rather than rejected.
-                String input = dialogEdittext.getText().toString();
+                // Surrounding whitespace is dropped; blank input never leaves the dialog.
+                String input = getTrimmedInput();
+                if (TextUtils.isEmpty(input)) {
+                    updateConfirmEnabled();
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.putExtra(EXTRA_INPUT,input);
                 setResult(RESULT_OK, intent);
@@ -94,6 +120,20 @@
     }
 
     /**
+     * Text of the field without leading or trailing whitespace.
+     */
+    private String getTrimmedInput() {
+        return dialogEdittext.getText().toString().trim();
+    }
+
+    /**
+     * Enables confirm only when the field holds something other than whitespace.
+     */
+    private void updateConfirmEnabled() {
+        dialogComfirmBtn.setEnabled(!TextUtils.isEmpty(getTrimmedInput()));
+    }
+
+    /**
      * The resource-ID setters resolve strings through the context given here, which is also the
      * Intent's source; show starts the dialog from the activity passed to it.
      */
